The start-time screen can judge a choice wrongly and explain it badly. If the minute spinner cannot be switched to half-hour steps, it shows plain minutes, but the code still reads them as step indexes. A pick of 10:58 becomes 10:00, is rejected, and the message names hour 10. The accepted time is also never checked again, so a screen left open past the cut-off still sends a start the current rule no longer allows. Choices should be judged on what the user actually picked, and a stale start should be caught before submitting.

When the screen opens, initTime works out the earliest allowed start. Before 14:00 it moves to the next half-hour slot with at least an hour of lead. From 14:00 on it moves to 11:00 the next day. It clears the seconds, stores the result in earlyTime and keeps only the day of month in earlyDayOfMouth. The dialog check compares the picked day of month with that number, then the hour, then the minute. The minute is read as getCurrentMinute() % 2 * 30. This assumes the minute spinner holds the indexes 0 to 3 that setTimePickerInterval installs through reflection.

That assumption is the main weakness. setTimePickerInterval catches any exception and only prints the stack trace. Its own comment says the spinner then keeps its stock 0–59 values, "which %2*30 still maps to 0 or 30". That mapping works by parity, not by the minute itself. Take an earliest time of 10:30 and a user who picks 10:58 on the stock spinner. Today 58 % 2 * 30 gives 0, the hour matches, and 0 < 30, so the choice is rejected. The toast, built from earlyDayOfMouth and earlyTime.getHours(), says hour 10, which looks like the allowed bound. If the user picks 11:01, it is read as 11:30, a time later than the one chosen, and that is what gets sent.

My fix has two parts. First, setTimePickerInterval records whether the step setup succeeded, in a new mMinuteIntervalApplied field. It resets the field to false before the try and sets it to true only after setDisplayedValues returns. The catch block logs a warning with the exception through Log.w under a TAG constant instead of printStackTrace, and its comment now states what really happens. Second, one helper reads the minute everywhere. When the interval was applied it keeps value % 2 * 30, so index 3 still gives 30. Otherwise it rounds plain minutes down to the half hour with value / 30 * 30. With the new lines, 10:58 on a stock spinner gives 10:30, which is accepted and shown as 10:30, and 11:01 gives 11:00.

I round down rather than pass the raw minute through. The rest of the screen, and probably the server, works in half-hour slots: the earliest time is always :00 or :30 and the normal spinner offers only those. Sending 10:58 would create a value that the normal path can never produce. Rounding down also keeps the display, the check and the stored value in agreement, because all three read the same helper.

The hour gets a matching helper. recordDateTime already branches on SDK 23 for getHour versus getCurrentHour, while the text and the check always used getCurrentHour. Both return the same value. One helper removes the duplicated set call and means the text, the check and the stored calendar can no longer read different fields. The minute helper makes the same choice between getMinute and getCurrentMinute. The unboxed Integer from getCurrentMinute is safe in the ternary.

Next I change the dialog check itself. Comparing only the day of month works while the date picker's min date keeps earlier days out. But the number says nothing about month, and the check silently depends on the picker enforcing that bound. The dialog now calls recordDateTime first, which builds mRecordCalendar from the pickers, and compares its millis directly with earlyTime.getTime(). If it is earlier, the same select_time_message toast is shown as before. Otherwise the value is stored in timeInMillis, the text is updated and the dialog closes. In the normal case the result matches today's check: earliest 10:30, pick 10:00 on the same day, rejected; pick 10:30, accepted.

Moving to a whole-moment comparison brings one precision trap. initTime clears seconds but leaves the milliseconds of the moment the screen opened, and recordDateTime keeps the current second and millisecond, because set with five fields leaves them in place. Suppose the earliest is 10:30:00.800 and the user confirms exactly 10:30 when the clock reads hh:mm:00.100. The candidate would be 10:30:00.100, and the choice would be rejected by 700 milliseconds. So the earliest time also has its milliseconds cleared, using getTime() / 1000 * 1000 after setSeconds(0). The candidate keeps its seconds and milliseconds as it does today, so the value sent still carries the current second. Nothing the server receives changes, and a choice of the earliest minute can no longer fall short. Clearing the milliseconds from earlyTime does not change the default submission either. Submit takes the first ten digits of the 13-digit value, and those are the whole seconds, which are the same.

The last gap is staleness. timeInMillis is checked once in the dialog and never again, and if the dialog is never opened it is not checked at all. The earliest time keeps moving forward while the screen is open. Suppose the screen opens at 13:50: the earliest is 15:00 the same day and is shown and selected. If the user submits at 14:05, the file's own rule now says 11:00 tomorrow, yet today's code sends 15:00. To recheck at submit time I move the slot arithmetic out of initTime into computeEarliestTime, which takes a Calendar and returns a fresh Date. initTime calls it and then fills earlyDayOfMouth, startTime and timeInMillis exactly as before. The submit case first calls a check that compares timeInMillis with computeEarliestTime(Calendar.getInstance()).

If the selection is still allowed, the request goes out unchanged. If not, the check logs a warning and calls initTime to reset everything to the new earliest. It shows that time with updateView(startTime), raises the same select_time_message toast with the new day and hour, and stops before the request, so the user sees why nothing was sent and can confirm or pick again. I reuse the existing string rather than add a new text, because that message already says what the allowed lower bound is. initTime also resets initCalendar, which is harmless: it is only the dialog's starting date, and it was already "now".

I considered refreshing earlyTime every time the dialog opens instead. That would still leave the path where the user never opens the dialog and simply submits the default, so the check belongs at submit. The dialog can still accept a time against a slightly stale bound, but the submit check catches it. computeEarliestTime also leaves its argument alone: getTime returns a separate Date, and the comment that explained this moves along with the logic.

Edge cases: setTimePickerInterval could fail part way, for example after setMaxValue(3) but before setDisplayedValues. The flag would then stay false while the spinner holds 0 to 3, and rounding down gives 0. That path is unlikely, since setDisplayedValues only throws on a short array and four labels are supplied. The more likely failure is the lookup itself, a missing field or a null spinner, which happens before anything changes, so stock minutes with rounding are correct there. The old debug line that logged day numbers under the "timeaaaa" tag no longer matches the check. It becomes a TAG log of the chosen text and millis next to startTime and earlyTime.

Comments that would become false get corrected: the fallback note in setTimePickerInterval, the index-mapping note in the dialog, the milliseconds note that moves into computeEarliestTime, and the earlyDayOfMouth note, which now only feeds the message. The seconds note on recordDateTime stays true and stays. Nothing callers rely on changes. The Navigator still launches the activity with the same extras, the useProperty call and its seconds value are untouched, and the public onClick keeps its signature.

A test should pin down the following. With the interval applied, indexes 0 to 3 give 0, 30, 0 and 30. With it not applied, 0, 29, 30 and 58 give 0, 0, 30 and 30. computeEarliestTime for 09:10, 09:45 and 15:20 gives 10:30, 11:00 and 11:00 the next day, each with zero seconds and milliseconds. A submit with a timeInMillis earlier than the freshly computed earliest must not reach the service, must reset the shown text to the new startTime, and must show the toast. A submit at or after the earliest must go through unchanged.

@@ -64,6 +64,12 @@
     private int earlyDayOfMouth;
     private String taskId;
     private Date earlyTime;
+    private static final String TAG = "PropertyTimePick";
+    /**
+     * Whether the minute spinner was switched to 30-minute steps. When it was not, the spinner
+     * shows plain minutes and the choice is rounded down to the half hour.
+     */
+    private boolean mMinuteIntervalApplied;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,32 +91,57 @@
 
     private void initTime() {
         initCalendar = Calendar.getInstance();
-        // getTime returns a separate Date, so the adjustments below change earlyTime and leave
-        // initCalendar at the current moment.
-        earlyTime = initCalendar.getTime();
-        long time = earlyTime.getTime();
-        // Before 14:00 the next slot is used: 9:10 becomes 10:30 and 9:45 becomes 11:00. From
-        // 14:00 on, for example at 15:20, it becomes 11:00 the next day.
-        if (earlyTime.getHours() < 14) {
-            if (earlyTime.getMinutes() < 30) {
-                earlyTime.setHours(earlyTime.getHours() + 1);
-                earlyTime.setMinutes(30);
-            } else {
-                earlyTime.setHours(earlyTime.getHours() + 2);
-                earlyTime.setMinutes(0);
-            }
-        } else {
-            earlyTime.setTime(DateUtils.DAY_IN_MILLIS + time);
-            earlyTime.setHours(11);
-            earlyTime.setMinutes(0);
-        }
-        // Only seconds are cleared here; the milliseconds of the current moment remain in
-        // earlyTime.
-        earlyTime.setSeconds(0);
-        // Only the day of month is kept, and the dialog check compares against it.
+        earlyTime = computeEarliestTime(initCalendar);
+        // Only the day of month is kept; it names the earliest day in the rejection message.
         earlyDayOfMouth = Integer.parseInt( new SimpleDateFormat("dd").format(earlyTime));
         startTime = TimeUtils.getStringFormDate(earlyTime);
         timeInMillis = earlyTime.getTime();
+    }
+
+    /**
+     * Earliest allowed start for the given moment, with seconds and milliseconds cleared.
+     */
+    private Date computeEarliestTime(Calendar now) {
+        // getTime returns a separate Date, so the adjustments below leave now unchanged.
+        Date early = now.getTime();
+        long time = early.getTime();
+        // Before 14:00 the next slot is used: 9:10 becomes 10:30 and 9:45 becomes 11:00. From
+        // 14:00 on, for example at 15:20, it becomes 11:00 the next day.
+        if (early.getHours() < 14) {
+            if (early.getMinutes() < 30) {
+                early.setHours(early.getHours() + 1);
+                early.setMinutes(30);
+            } else {
+                early.setHours(early.getHours() + 2);
+                early.setMinutes(0);
+            }
+        } else {
+            early.setTime(DateUtils.DAY_IN_MILLIS + time);
+            early.setHours(11);
+            early.setMinutes(0);
+        }
+        early.setSeconds(0);
+        // Milliseconds are cleared too, so the earliest moment falls exactly on its minute and a
+        // choice of that very minute is never judged a fraction of a second too early.
+        early.setTime(early.getTime() / 1000 * 1000);
+        return early;
+    }
+
+    /**
+     * The earliest start moves forward while the screen stays open, so a selection made earlier
+     * can fall behind it. Returns true when the selection is still allowed; otherwise the
+     * earliest time is recomputed, shown and selected, the user is told, and nothing is sent.
+     */
+    private boolean checkStartTimeStillAllowed() {
+        long currentEarliest = computeEarliestTime(Calendar.getInstance()).getTime();
+        if (timeInMillis >= currentEarliest) {
+            return true;
+        }
+        Log.w(TAG, "Selected start " + timeInMillis + " is before the current earliest start " + currentEarliest);
+        initTime();
+        updateView(startTime);
+        showToast(getString(R.string.select_time_message, earlyDayOfMouth, earlyTime.getHours()));
+        return false;
     }
 
     private void initView() {
@@ -129,6 +160,9 @@
                 showDateTimeDialog(initCalendar);
                 break;
             case R.id.submit:
+                if (!checkStartTimeStillAllowed()) {
+                    break;
+                }
                 // The server receives seconds: the first ten digits of a 13-digit millisecond
                 // value, so 1700000000123 becomes "1700000000".
                 ServiceFactory.getCommonService().useProperty(productId, taskId, String.valueOf(timeInMillis).substring(0, 10), new BaseHttpCallback() {
@@ -179,22 +213,22 @@
                         mDatePicker.getMonth() + 1,
                         mDatePicker.getDayOfMonth()));
                 sb.append(" ");
-                // The minute spinner returns indexes 0 to 3, and %2*30 maps them to minutes: index
-                // 3 gives 3%2 = 1, so 30.
-                sb.append(String.format("%02d:%02d", mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute() % 2 * 30));
-                Log.i("timeaaaa",mDatePicker.getDayOfMonth()+"**"+earlyDayOfMouth+"**"+mTimePicker.getCurrentHour()+"**"+earlyTime.getHours());
-                // Comparison is by day of month, hour and minute. A later time on the earliest day,
-                // or any time on another day, is accepted.
-                if (mDatePicker.getDayOfMonth()==earlyDayOfMouth&&(mTimePicker.getCurrentHour() < earlyTime.getHours()
-                        || mTimePicker.getCurrentHour() == earlyTime.getHours() && mTimePicker.getCurrentMinute() % 2 * 30 < earlyTime.getMinutes())) {
+                // Hour and minute are read through the same helpers as recordDateTime, so the
+                // text shows exactly the time that is checked and stored.
+                sb.append(String.format("%02d:%02d", getSelectedHour(), getSelectedMinute()));
+                // recordDateTime must run first, because it creates the mRecordCalendar read
+                // on the next line.
+                recordDateTime();
+                long selectedMillis = mRecordCalendar.getTimeInMillis();
+                Log.i(TAG, "Selected " + sb + " (" + selectedMillis + "), earliest " + startTime + " (" + earlyTime.getTime() + ")");
+                // The whole moment is compared, so the check does not depend on the date picker
+                // keeping days before the earliest one out.
+                if (selectedMillis < earlyTime.getTime()) {
                     // The toast shows the earliest day and hour so the user knows the allowed
                     // lower bound.
                     showToast(getString(R.string.select_time_message,earlyDayOfMouth,earlyTime.getHours()));
                 } else {
-                    // recordDateTime must run first, because it creates the mRecordCalendar read
-                    // on the next line.
-                    recordDateTime();
-                    timeInMillis = mRecordCalendar.getTimeInMillis();
+                    timeInMillis = selectedMillis;
                     updateView(sb.toString());
                     dialog.dismiss();
                 }
@@ -217,10 +251,11 @@
     @SuppressLint("NewApi")
     private void setTimePickerInterval(TimePicker timePicker) {
         final int TIME_PICKER_INTERVAL = 30;
+        mMinuteIntervalApplied = false;
         try {
             // The minute spinner is looked up by the platform's internal id through reflection. If
-            // this fails, the exception is printed and the spinner keeps its stock 0–59 values,
-            // which %2*30 still maps to 0 or 30.
+            // this fails, a warning is logged, the spinner keeps its stock 0–59 values and
+            // getSelectedMinute rounds them down to the half hour.
             Class<?> classForid = Class.forName("com.android.internal.R$id");
             Field field = classForid.getField("minute");
             NumberPicker mMinuteSpinner = (NumberPicker) timePicker
@@ -239,8 +274,10 @@
             }
             mMinuteSpinner.setDisplayedValues(displayedValues
                     .toArray(new String[0]));
+            mMinuteIntervalApplied = true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not switch the minute spinner to " + TIME_PICKER_INTERVAL
+                    + "-minute steps; plain minutes are rounded down to the half hour", e);
         }
     }
 
@@ -248,13 +285,29 @@
         // set with five fields leaves the current second and millisecond in place, so they carry
         // into timeInMillis.
         mRecordCalendar = Calendar.getInstance();
-        // The minute spinner holds interval indexes, mapped back to 0 or 30 minutes
+        mRecordCalendar.set(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth(), getSelectedHour(), getSelectedMinute());
+    }
+
+    @SuppressLint("NewApi")
+    private int getSelectedHour() {
+        // On API 23 and later, getHour is used; older versions use getCurrentHour, which returns
+        // the same value.
         if (Build.VERSION.SDK_INT >= 23) {
-            // On API 23 and later, getHour and getMinute are used; older versions use
-            // getCurrentHour and getCurrentMinute, which return the same values.
-            mRecordCalendar.set(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth(), mTimePicker.getHour(), mTimePicker.getMinute() % 2 * 30);
-        } else {
-            mRecordCalendar.set(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth(), mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute() % 2 * 30);
-        }
+            return mTimePicker.getHour();
+        }
+        return mTimePicker.getCurrentHour();
+    }
+
+    @SuppressLint("NewApi")
+    private int getSelectedMinute() {
+        int value = Build.VERSION.SDK_INT >= 23 ? mTimePicker.getMinute() : mTimePicker.getCurrentMinute();
+        if (mMinuteIntervalApplied) {
+            // The spinner holds interval indexes 0 to 3, and %2*30 maps them to minutes: index
+            // 3 gives 3%2 = 1, so 30.
+            return value % 2 * 30;
+        }
+        // A stock spinner holds plain minutes, rounded down to the half hour: 58 gives 30 and
+        // 29 gives 0.
+        return value / 30 * 30;
     }
 }
